A comment query can only be positioned by raw limit and offset. Anyone showing comments page by page has to turn a page number into an offset, and to load more has to rebuild the query by hand with the same product and picture filter. A slip in either gives a wrong or negative offset, which is sent without complaint. The query should accept a one-based page number and page size, refusing values below 1 or an offset too large for an int, and should supply a separate query for the following page, refusing when its own position is unknown. Existing calls must behave as before.

The request knows about position only as two unrelated numbers. The limit setter writes its argument into params as text, and the offset setter does the same, with a comment saying that nothing ties the offset to the limit. Comments are naturally read in pages, though, so the translation from page to offset falls to whoever builds the request. SpecApi does exactly that today: it passes pageSize as the limit and (pageNo - 1) * pageSize as the offset.

That arithmetic is short but has two weak spots. With page 0 and size 20 it gives -20, and the offset setter stores "-20" without objecting. With page 107374184 and size 20 the true product is 2147483660, just past the int maximum of 2147483647, so int arithmetic wraps to -2147483636 and that is what would be stored. The second case is far-fetched for real comments, but page numbers often come from outside, and a clear refusal is better than a query that asks for a nonsensical position.

The other gap is moving forward. Once a value has gone into params, this class keeps no typed copy of it. To fetch the following page, a caller has to hold on to the product id, the picture filter, the limit and the offset, and apply all of them again to a fresh request. Forgetting the picture filter is the easy mistake, and its effect would be a list that changes character halfway through.

So I want two things on the request: a way to set the page in one call, and a way to derive the request for the page after it. For the first, setPage takes a page number counting from 1 and a page size, works out the start as a long, and then goes through the existing limit and offset setters. Page 3 of size 20 therefore stores "20" and "40", the same text that separate setter calls with 20 and 40 store. Page 0 is refused, and so is the very high page above, because 2147483660 is compared before it is narrowed to an int.

For the second, I have nextPage return a new request instead of advancing the current one. Moving the offset in place would be shorter, but a request also carries a response after it has been used, and whether the same object can safely be sent twice depends on the base class, which would have to be checked. A new object avoids the question and leaves the first request describing the page it actually asked for. The cost is that anything set on the base class itself does not travel along, and I say so in the comment above the method.

To build that new request the class has to remember what it was given. I could try to read the values back out of params, but they are stored there as strings and would need parsing, and I would be relying on read access that this class does not use anywhere. Plain private fields are simpler. The three optional ones are wrapper types, so null means that the setter has not been called. That matters for the picture filter: false is a value that gets sent as "false", which is different from sending no filter at all, and the following page must preserve the difference.

Each field is assigned right after its put, inside the same try block. If the put fails, the field is not updated, so the remembered state never claims something that did not reach params. Because setPage uses the setters, a caller can mix the styles: setting limit 20 and offset 40 separately and then asking for the next page gives limit 20 and offset 60, just as it does after setting page 3 of size 20.

nextPage needs both a limit and an offset. When no offset has been set, the server probably starts at the beginning, but that is its decision and I would rather not build it in here, so a missing offset is refused. A limit below 1 is refused too, since the next page would otherwise be the same one or an earlier one. The sum is again formed as a long and checked against the int range. For these refusals I use IllegalArgumentException for bad page arguments and IllegalStateException for a request that is not ready, because they are mistakes in use and not failures to store a parameter.

The plain setters stay as permissive as they are. The comment on the limit setter states that -5 is sent as "-5", and adding a check there would change what present callers get. The SpecApi calls keep their signatures and put the same text into params. Only the remark that nothing ties the offset to the limit needs rewording, because setPage now does, and the header comment should mention both new methods.

Tests should pin down the stored text for page 1 and page 3, the refusal of a zero page number, a zero size and the overflowing page, and the step from offset 40 to 60. They should also check that the next request carries the picture filter for true and for false, sends none when none was set, and leaves the first request's own offset untouched.

@@ -3,6 +3,9 @@
  * Api_ORDERS_CommentQueryResponse. The constructor sends only spuId, and the picture filter, limit
  * and offset are optional, each added as text through a setter. Like
  * Orders_GetCommentInProductDetail, it passes 0 as the second base-constructor argument.
+ *
+ * For reading page by page, setPage fills in limit and offset from a page number, and nextPage
+ * builds the request for the page that follows.
  */
 package com.dorsavex.m.app.client.api.request;
 
@@ -13,6 +16,13 @@
 
 public class Orders_QueryComment extends ApiRequest<Api_ORDERS_CommentQueryResponse>
 {
+    // The values put into params so far, kept so that nextPage can build a matching request. The
+    // optional ones stay null until their setter has been called.
+    private int spuId;
+    private Boolean hasPicture;
+    private Integer limit;
+    private Integer offset;
+
     public Orders_QueryComment(int spuId)
     {
         super("orders.queryComment",0);
@@ -20,6 +30,7 @@
         try
         {
             this.params.put("spuId", String.valueOf(spuId));
+            this.spuId = spuId;
         }
         catch (Exception e)
         {
@@ -38,6 +49,7 @@
         {
             // The boolean is sent as the text "true" or "false".
             this.params.put("hasPicture", String.valueOf(hasPicture));
+            this.hasPicture = hasPicture;
         }
         catch (Exception e)
         {
@@ -52,6 +64,7 @@
             // There is no range check, so a limit of 0 or a negative value is sent as is; for
             // example, -5 becomes "-5".
             this.params.put("limit", String.valueOf(limit));
+            this.limit = limit;
         }
         catch (Exception e)
         {
@@ -63,14 +76,60 @@
     {
         try
         {
-            // The offset is stored as decimal text, so 40 becomes "40". Nothing here ties it to
-            // limit.
+            // The offset is stored as decimal text, so 40 becomes "40". It is not tied to limit
+            // here; setPage sets the two together.
             this.params.put("offset", String.valueOf(offset));
+            this.offset = offset;
         }
         catch (Exception e)
         {
             throw new LocalException("SERIALIZE_ERROR", 1020, e);
         }
+    }
+
+    // Sets limit and offset together. pageNo counts from 1, so page 3 of size 20 gives limit 20
+    // and offset 40.
+    public void setPage(int pageNo, int pageSize)
+    {
+        if (pageNo < 1 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+
+        // Worked out as a long, since a high page number can take the product past an int.
+        long start = (pageNo - 1L) * pageSize;
+        if (start > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("offset out of range: " + start);
+        }
+
+        this.setLimit(pageSize);
+        this.setOffset((int) start);
+    }
+
+    // Builds a new request for the page after this one, with the same spuId, picture filter and
+    // limit. This request is left as it is; anything set on the base class is not carried over.
+    public Orders_QueryComment nextPage()
+    {
+        if (this.offset == null || this.limit == null || this.limit < 1)
+        {
+            throw new IllegalStateException("nextPage needs an offset and a limit of at least 1");
+        }
+
+        long start = this.offset.longValue() + this.limit;
+        if (start > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("offset out of range: " + start);
+        }
+
+        Orders_QueryComment next = new Orders_QueryComment(this.spuId);
+        if (this.hasPicture != null)
+        {
+            next.setHasPicture(this.hasPicture);
+        }
+        next.setLimit(this.limit);
+        next.setOffset((int) start);
+        return next;
     }
 
     @Override
